The sensor-window summaries here stop at mean, extremes and largest step. There is no measure of spread, such as variance or standard deviation, and no median that resists single outlier spikes. There is also no energy measure in which positive and negative readings do not cancel out. Samples can only be flattened with their axes interleaved, which is not a meaningful series to summarise. Finally, maxStepDelta throws on a null array while every other summary returns 0.

Wanted: these additional summaries, a per-sample magnitude series built from sensor samples, and null handled the same way in every summary.

The numeric part of this helper class is small. average sums and divides, and returns 0.0 for null or empty input. maxOf and minOf seed with the first element, so all-negative arrays work, and also return 0.0 for null or empty. maxStepDelta takes the largest absolute difference between neighbours. That is all a caller has for describing a window of sensor values. For motion data the most useful descriptions are usually about spread and energy rather than location, and none of them exists here. A caller that wants them has to write its own loop, and that loop will probably not follow the same conventions for null and empty input.

Spread is the first gap. A window whose mean is near zero can be perfectly still, or it can swing hard both ways, and average cannot tell the two apart. maxStepDelta catches sharp jumps but says nothing about sustained oscillation. I want a population variance and a standard deviation beside average. I compute the variance in two passes: first the mean through average, then the sum of squared differences from it. The one-pass form (mean of squares minus square of mean) loses precision badly when there is a large constant offset. One accelerometer axis carries gravity at roughly 9.8, and small fluctuations on top of it would be eaten by cancellation. Dividing by the count rather than count minus one matches how average divides. It also means a single value gives 0.0 instead of a division by zero. For [2, 4, 4, 4, 5, 5, 7, 9] the mean is 5 and the squared differences are 9, 1, 1, 1, 0, 0, 4, 16, which sum to 32. The variance is therefore 4.0 and the standard deviation 2.0. Standard deviation is just the square root of variance, so it inherits the null and empty rule for free: the square root of 0.0 is 0.0.

The second gap is energy. average lets signs cancel: for [3, -3] it returns 0.0 today, which reads as "nothing happened". A root mean square over the same array gives the square root of (9 + 9) / 2, which is 3.0. That is the usual way to express how strongly a signal moves regardless of direction. It needs its own loop over squares rather than reusing average. Squaring into a temporary array first would allocate for no benefit. I place it with variance and standard deviation right after average, because all three are moments of the data and belong together.

The third gap is robustness. One spurious spike shifts the mean and dominates maxOf, while a median stays put. The median has to sort. I sort a copy made with Arrays.copyOf, because sorting the caller's array in place would be a surprising side effect from something named like a pure query. Any caller that keeps the window around for maxStepDelta, which depends on order, would silently get wrong answers afterwards. With an odd count the middle element is returned: [3, 1, 2] sorts to 1, 2, 3 and gives 2.0. With an even count the mean of the two middle elements is returned: [4, 1, 3, 2] sorts to 1, 2, 3, 4, middle index 2, so the result is (2 + 3) / 2 = 2.5. This needs java.util.Arrays, which the class does not import yet, so the import is part of the work.

NaN deserves a thought in the median. Arrays.sort on doubles orders NaN after every other value, so a NaN in the window moves the median toward the top rather than throwing. In the other summaries NaN simply propagates through the arithmetic. I do not add special NaN handling. None of the existing summaries has it, and inventing a policy only for the new ones would make them inconsistent.

Then there is the input side. toRawArray interleaves the first two components of each sample: samples (1,2) and (3,4) become [1,2,3,4]. Whatever its existing purpose, running average or variance over that result mixes two axes into one series, which is not meaningful. Different phone orientations also redistribute the same motion across axes. What a summary wants is one value per sample that does not depend on orientation: the Euclidean length of the sample's components. I add a conversion beside toRawArray that builds exactly that. Samples (3,4) and (0,0) become [5.0, 0.0], whose average is 2.5 and whose root mean square is 5 / sqrt(2).

For that conversion I iterate over every element of getData() rather than only indices 0 and 1. toRawArray proves that at least two components exist, but the array may well carry three for a three-axis sensor. Dropping the third would bias the magnitude. The enhanced for loop with a double loop variable also works if getData() is declared as float[], because the elements widen. So I do not depend on the exact element type, which I only infer from toRawArray assigning them into a double array. Null and empty lists give null, as in toRawArray, and the check goes through isCollectionEmpty the same way. Keeping the two conversions' contracts identical avoids a caller having to remember which one returns an empty array.

maxStepDelta is the odd one out among the summaries. Its first statement reads values.length, so a null array throws NullPointerException, while average, maxOf and minOf all return 0.0 for null. If callers start chaining toMagnitudes into the summaries, a null from an empty window would crash only this one. I extend the guard to values == null || values.length < 2 and correct its comment to say that null also gives 0. This is the only caller-visible change to existing behaviour: a call that used to throw now returns 0. A call that succeeds today returns the same value. For [1, 4, 2] it is still max(3, 2) = 3.

I considered folding everything into a single "statistics" result object computed in one pass. That would save a few loops, but the file is a flat set of static functions that each return a primitive or an array, and the tracker code probably calls them one at a time. A result type would be the only class-shaped thing in here and would force callers to change style. Separate functions that follow the existing 0.0-for-null-or-empty rule fit what is already there.

I also considered sample variance (dividing by count minus one). For a short window it reads slightly larger, but it is undefined for a single value, which would break the uniform "always returns a number" behaviour the summaries have. Population variance is the consistent choice. The javadoc states the divisor explicitly so nobody has to guess.

The comments that describe the set of summaries have to stay true. The header block lists "numeric summaries over double arrays", which I widen to name what exists. average's comment says null or empty returns 0.0, and I note that the new moments follow the same rule. The median's comment points at maxOf and minOf for the same convention.

A test should pin down the worked examples: variance 4.0 and standard deviation 2.0 for [2, 4, 4, 4, 5, 5, 7, 9], and root mean square 3.0 against average 0.0 for [3, -3]. It should check median 2.0 for [3, 1, 2] and 2.5 for [4, 1, 3, 2], and that the input array still reads [4, 1, 3, 2] afterwards. It should check that a sample of (3,4) becomes 5.0 and that a null or empty list gives null. Every new summary should give 0.0 for null, for empty, and for variance of a single element. maxStepDelta should now return 0 for null and still return 3 for [1, 4, 2].

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a sensor-tracking component: device state queries (screen, lock screen, audio
- * routes, Bluetooth headset permission and connection), numeric summaries over double arrays,
+ * routes, Bluetooth headset permission and connection), numeric summaries over double arrays
+ * (mean, variance and standard deviation, root mean square, median, extremes and largest step),
  * expiry checks for timestamped records, and byte helpers for reading streams, zipping and hex
  * parsing. The methods share no mutable state. readStreamToBytes closes its stream through
  * closeQuietly, removeExpired uses isCollectionEmpty and TimeStampedData.isExpire, and
@@ -34,6 +35,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +153,26 @@
     }
 
     /**
+     * One value per sample: the Euclidean length of all its components, so (3,4) becomes 5.0.
+     * Unlike toRawArray this does not mix axes, which makes the result suitable for average,
+     * variance and the other summaries. A null or empty list gives null.
+     */
+    public static double[] toMagnitudes(List<SensorData> sensorList) {
+        if (isCollectionEmpty(sensorList)) {
+            return null;
+        }
+        double[] magnitudes = new double[sensorList.size()];
+        for (int i = 0; i < sensorList.size(); ++i) {
+            double sumSquares = 0.0;
+            for (double component : sensorList.get(i).getData()) {
+                sumSquares += component * component;
+            }
+            magnitudes[i] = Math.sqrt(sumSquares);
+        }
+        return magnitudes;
+    }
+
+    /**
      * From Android 12 (S) only BLUETOOTH_CONNECT is checked; older releases require both coarse
      * location and the legacy BLUETOOTH permission. A null context is always false.
      */
@@ -174,6 +196,7 @@
 
     /**
      * Arithmetic mean; null or empty input returns 0.0, the same value as a true zero mean.
+     * variance, standardDeviation, rootMeanSquare and median follow the same rule.
      */
     public static double average(double[] values) {
         double sum = 0.0;
@@ -184,6 +207,46 @@
             sum = sum / values.length;
         }
         return sum;
+    }
+
+    /**
+     * Population variance (divides by the count, not count - 1), computed in two passes around the
+     * mean so a large constant offset such as gravity on one axis does not swamp the result.
+     * [2, 4, 4, 4, 5, 5, 7, 9] gives 4.0; a single value gives 0.0.
+     */
+    public static double variance(double[] values) {
+        if (values == null || values.length == 0) {
+            return 0.0;
+        }
+        double mean = average(values);
+        double sumSquares = 0.0;
+        for (double value : values) {
+            double diff = value - mean;
+            sumSquares += diff * diff;
+        }
+        return sumSquares / values.length;
+    }
+
+    /**
+     * Square root of variance: [2, 4, 4, 4, 5, 5, 7, 9] gives 2.0.
+     */
+    public static double standardDeviation(double[] values) {
+        return Math.sqrt(variance(values));
+    }
+
+    /**
+     * Square root of the mean of squares, a measure of signal energy in which, unlike average,
+     * positive and negative readings do not cancel: [3, -3] gives 3.0 where average gives 0.0.
+     */
+    public static double rootMeanSquare(double[] values) {
+        if (values == null || values.length == 0) {
+            return 0.0;
+        }
+        double sumSquares = 0.0;
+        for (double value : values) {
+            sumSquares += value * value;
+        }
+        return Math.sqrt(sumSquares / values.length);
     }
 
     /**
@@ -334,11 +397,29 @@
     }
 
     /**
-     * Largest absolute difference between neighbours: [1, 4, 2] gives max(3, 2) = 3. Fewer than
-     * two values gives 0.
+     * Middle value of a sorted copy, so the caller's array keeps its order; an even count gives
+     * the mean of the two middle values: [3, 1, 2] gives 2.0 and [4, 1, 3, 2] gives 2.5. Null or
+     * empty returns 0.0, like maxOf and minOf.
+     */
+    public static double median(double[] values) {
+        if (values == null || values.length == 0) {
+            return 0.0;
+        }
+        double[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    /**
+     * Largest absolute difference between neighbours: [1, 4, 2] gives max(3, 2) = 3. Null or
+     * fewer than two values gives 0.
      */
     public static double maxStepDelta(double[] values) {
-        if (values.length < 2) {
+        if (values == null || values.length < 2) {
             return 0;
         }
         double delta = 0;
